Cancelling a scheduled frame for one drawable can silently cancel another's. For kind 0, scheduled runnables all go to one shared handler, and unscheduling removes every pending post of the given runnable, whichever drawable it was scheduled for. If two drawables have the same runnable pending, stopping one also stops the other, which then misses its frame and may stop animating. Unscheduling should affect only what was scheduled for the drawable named in the call. Null arguments must keep failing as they do now, and scheduling must stay ignored for other kinds.

The platform hands both scheduling callbacks a pair, the drawable and the runnable. For kind 0, the present code checks that who is not null and then forgets it. scheduleDrawable posts what with the two-argument postAtTime, and unscheduleDrawable calls removeCallbacks with what alone. The existing comment there says it plainly: every pending post of that runnable on the Handler goes. Nothing in the queue records which drawable asked for a post, so the cancel side has no way to be more precise.

That matters because the Handler is not private to one adapter. Both callbacks fetch it through DrawablePainterKt.a, which is reached statically, so every adapter of kind 0 goes to the same holder and probably gets the same Handler each time. Most drawables schedule a runnable of their own and never meet the problem. The callback contract does not promise that, though: a runnable that drives several drawables together is legitimate, and there the current cancel reaches too far.

Take drawables A and B sharing a runnable R. A schedules R for 1000 and B schedules R for 1016, then A unschedules R before either time arrives. Under the present lines removeCallbacks(R) clears both entries, so B never gets its run at 1016. With the drawable attached to each post, cancelling for A matches only the entry at 1000, and the one at 1016 stays queued and runs. If A alone schedules R for both 1000 and 1016 and then unschedules it, both entries go under either version, which is right, since both belong to A.

Handler already supports this directly. postAtTime has a form that takes a token between the runnable and the time, and removeCallbacks has a form that takes the runnable and a token. Passing who as the token fits the callback's own arguments, and it needs no new import. The time argument is passed on untouched, so it stays on the uptimeMillis base that both the callback and the Handler use.

I considered keeping a map in the adapter from drawable to pending runnables, or wrapping each runnable in an object that remembers its drawable. Either would need cleaning up once a post has run, and wrapping would also hide the original runnable from any other code that removes it from the Handler by identity. Giving each adapter its own Handler would not be enough either, because one adapter can be the callback of more than one drawable. The token keeps the bookkeeping in the message queue, where it disappears along with the entry.

The private schedule and cancel methods already take exactly the arguments needed and have empty bodies, so I put the Handler work there and let the kind 0 branches call them. That keeps the two halves side by side, which is useful because they only work if they agree on the token. The null checks move with them in the same order, who first and then what, before the Handler is fetched. The check on who now carries more weight: removeCallbacks treats a null token as matching every post of the runnable, which would bring the broad cancel back.

There is one consequence a caller could notice. A runnable scheduled under one drawable and unscheduled under another used to be removed and now stays pending. That is the behaviour being asked for, and Drawable's own scheduleSelf and unscheduleSelf both pass the drawable itself, so ordinary pairs still match. The queue also holds a reference to who until the post runs or is cancelled. A drawable's runnable usually refers to it already, so I don't expect that to keep anything alive for longer in practice.

A test should schedule one runnable for two drawables, unschedule it for the first, and check that the second's post still runs. It should also cover two posts for a single drawable both being cancelled, a null who or what throwing NullPointerException from both callbacks, and a non-zero kind posting nothing. The class comment should state the per-drawable rule too, and the old remark about dropping every pending post has to go because it would no longer be true.

@@ -11,6 +11,9 @@
 /**
  * Behaviour depends on kind. Kind 0 drives an DrawablePainterRef painter and posts scheduled runnables; any other
  * kind runs target as an DrawableInvalidationCallback on invalidation and ignores scheduling.
+ *
+ * <p>Scheduled runnables belong to the drawable they were scheduled for: unscheduling a runnable
+ * for one drawable leaves the same runnable pending for any other.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
 
@@ -22,10 +25,32 @@
         this.target = target;
     }
 
+    /**
+     * Posts what to run at when, with who as the token of the post.
+     *
+     * <p>Adapters of kind 0 share the Handler, so the same runnable can be pending for several
+     * drawables at once. The token records which drawable each post belongs to.
+     */
     private final void schedule(final Drawable who, final Runnable what, final long when) {
+        // Null who or what fail with NullPointerException before the Handler is touched.
+        who.getClass();
+        what.getClass();
+        // Handler.postAtTime takes an uptimeMillis time, the same time base the Drawable
+        // callback uses for when.
+        ((Handler) DrawablePainterKt.a.getValue()).postAtTime(what, who, when);
     }
 
+    /**
+     * Drops every pending post of what that was made for who. Posts of the same runnable made
+     * for another drawable stay in place.
+     */
     private final void cancel(final Drawable who, final Runnable what) {
+        // removeCallbacks takes a null token to mean every post of what, so a null who has to
+        // fail here rather than reach it.
+        who.getClass();
+        what.getClass();
+        // The token must be the same object that schedule passed.
+        ((Handler) DrawablePainterKt.a.getValue()).removeCallbacks(what, who);
     }
 
     @Override
@@ -54,11 +79,7 @@
     public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
         switch (kind) {
             case 0:
-                who.getClass();
-                // Handler.postAtTime takes an uptimeMillis time, the same time base the Drawable
-                // callback uses for when; null who or what fail with NullPointerException first.
-                what.getClass();
-                ((Handler) DrawablePainterKt.a.getValue()).postAtTime(what, when);
+                schedule(who, what, when);
                 break;
             default:
                 break;
@@ -69,10 +90,7 @@
     public void unscheduleDrawable(final Drawable who, final Runnable what) {
         switch (kind) {
             case 0:
-                who.getClass();
-                // removeCallbacks drops every pending post of what on that Handler.
-                what.getClass();
-                ((Handler) DrawablePainterKt.a.getValue()).removeCallbacks(what);
+                cancel(who, what);
                 break;
             default:
                 break;
